Inviting one particular friend does not reach that friend. startFriendInviteFeed takes the friend's Facebook id and whether they already use the app, yet the dialog that opens names no recipient and always carries the same text, which urges people to get a free account. The user has to find the friend again, and an existing member gets a pointless pitch. An invite should be addressed to the chosen friend, should suit someone who already has the app, and should be reported afterwards as an invite. General requests without a chosen friend must behave as they do now.

The invite flow loses its target halfway. startFriendInviteFeed receives a Facebook user id and an isMiteFenUser flag, and there are two static fields with matching names that are set just before the login request. When the flow resumes under REQUEST_CODE_INVITE_FRIEND with an open session, though, the branch calls sendRequestDialog with nothing but the activity. The id and the flag stay behind in the fields, and the dialog is never told about them.

The comment in that branch says as much: invite and send-request both open the same requests dialog. The parameters for that dialog are a fresh Bundle with a single "message" entry. Nothing in it says who the request is for, so the dialog can only open as a general one, and the user has to pick the friend a second time.

The text is the second half of the problem. The fixed message tells the reader to get a free account, which is fine for someone new and odd for someone who already has one. The friend picker calls startFriendInviteFeed(activity, user.id, true), so the existing-member case is a real one and not just a theoretical flag.

The data is already collected and survives the login round trip, so I only have to carry it the last step. I want the invite branch to read both fields and hand them over as arguments, and the dialog method to work from those arguments. Reading the static fields inside the dialog method would be shorter, but a general request opened after an invite would then find the previous friend's id still sitting there and address itself to them.

That leftover state is the main trap here. Since the fields are static, the last invite's target stays in place until another invite overwrites it. With arguments, only the invite branch ever looks at the fields, so I do not need to clear them or remember to reset them in the other start methods.

sendRequestDialog(FragmentActivity) is public, so it keeps its name and signature and becomes the general form: it passes on no recipient and false for the member flag. The fuller version is a private overload beside it. Other code that calls the one-argument method still gets a dialog where friends are chosen inside it, with the same message as before.

In the overload, the recipient goes into the same Bundle under "to", the requests dialog's own parameter for a preselected recipient. The Bundle is already passed to RequestsDialogBuilder, so this needs no new call on the builder and no new import. The message is swapped only when there is a recipient and that recipient is a member; a friend who is not yet a member should still get the existing promotional text, because for them the advice about an account is right.

Take an invite for id "1001" with the flag true. Today the Bundle holds only "message" with the free-account text, and a successful send shows "Request sent". Afterwards it holds "to" = "1001" and a message that proposes swapping recipes and opening the app, and success shows "Invite sent". With the same id and the flag false, "to" is still "1001", but the message is the present one, and success again reads "Invite sent".

A missing id needs a decision. If startFriendInviteFeed is given null or "", putting that under "to" would be meaningless at best. I treat it as a general request: no "to" entry, the existing message even if the member flag is true, and the "Request" wording in the result. That is what such a call gets today, so a caller with incomplete data loses nothing.

The result toast has to know which kind of dialog it belongs to. At present the listener holds five separate Toast calls in nested branches, with "Request cancelled" written three times. Adding a second wording to that structure would mean a condition in almost every branch. I prefer to work out the text in one small private method, taking the values, the error and whether this is an invite, and leave a single Toast call in the listener.

The order of those outcomes must survive the move. A FacebookOperationCanceledException counts as cancelled whatever message it carries, so that check comes first. Any other error shows "Network error: " plus its message, or the cancelled text if the message is null. Without an error, a null "request" value means cancelled and a present one means sent. For example, an error whose message is "timeout" gives "Network error: timeout" both before and after, for invites and general requests alike, since a network failure reads the same either way.

The invite decision is made once, before the dialog is built, and captured as a final boolean. The listener fires later, and by then another invite could in principle have changed the static fields; relying on the captured value keeps the toast tied to the dialog that was actually shown. The activity is already captured through a final local, so this fits the method's existing shape.

The comments need to follow. The note on the two static fields should say where they are read back, the one on startFriendInviteFeed should explain how the id and flag affect the dialog and what an empty id means, and the description of the dialog method can no longer claim one fixed message for everything.

A test should pin the Bundle contents for the four interesting inputs: an id with the flag true, an id with the flag false, a null id and an empty id. It should also run a general request straight after an invite and check that no "to" entry appears, since that is the regression a later shortcut through the static fields would bring. For the result text, the cases worth fixing are a cancel exception, an error with and without a message, and success with and without a request id, each for both wordings. How the dialog itself presents a preselected friend still has to be checked on a device, because that is the platform's behaviour and not something this code decides.

@@ -127,7 +127,9 @@
 	private static RecipeExtended mCurrentRecipe;
 	private static SavedMenu mCurrentMenu;
 	/**
-	 * Set by startFriendInviteFeed just before its login request.
+	 * Set by startFriendInviteFeed just before its login request and read back in
+	 * handleActivityResult for REQUEST_CODE_INVITE_FRIEND only. Both values stay in place after the
+	 * invite, so no other flow may address a request with them.
 	 */
 	private static boolean isMiteFenUser;
 	private static String facebookUserID;
@@ -358,9 +360,9 @@
 			}
 		} else if (requestCode == REQUEST_CODE_INVITE_FRIEND) {
 			if (mCurrentSession != null && mCurrentSession.isOpened()) {
-				// Invite and send-request both open the same requests dialog once the session is
-				// open.
-				sendRequestDialog(activity);
+				// The invite is addressed to the friend saved by startFriendInviteFeed, while
+				// send-request below lets the user choose friends in the dialog.
+				sendRequestDialog(activity, facebookUserID, isMiteFenUser);
 			}
 		} else if (requestCode == REQUEST_CODE_SEND_REQUEST) {
 			if (mCurrentSession != null && mCurrentSession.isOpened()) {
@@ -468,7 +470,9 @@
 	
 	/**
 	 * Saves the invite target details in static fields before starting the login for
-	 * REQUEST_CODE_INVITE_FRIEND.
+	 * REQUEST_CODE_INVITE_FRIEND. The dialog is then addressed to FacebookUserID, and the flag
+	 * selects a message that suits a friend who already has an account. A null or empty
+	 * FacebookUserID opens the general requests dialog instead.
 	 */
 	public static void startFriendInviteFeed(SearchResults activity, String FacebookUserID, boolean isMiteFenUser) {
 		BOFacebookHelper.isMiteFenUser = isMiteFenUser;
@@ -615,14 +619,33 @@
 	}
 	
 	/**
-	 * Opens the web requests dialog with mCurrentSession and a fixed invite message, and reports
-	 * the result as a toast. A cancel exception, an error with no message, or a success without a
-	 * request id all show "Request cancelled". Any other error shows its message.
+	 * Opens the general requests dialog, in which the user chooses the friends. It carries the
+	 * promotional message, and its result is reported as a request.
 	 */
 	public static void sendRequestDialog(FragmentActivity context) {
+	    sendRequestDialog(context, null, false);
+	}
+	
+	/**
+	 * Opens the web requests dialog with mCurrentSession and reports the result as a toast. With a
+	 * recipientID the dialog is an invite addressed to that one friend; with a null or empty one it
+	 * is a general request and recipientIsMember has no effect.
+	 */
+	private static void sendRequestDialog(FragmentActivity context, String recipientID, boolean recipientIsMember) {
 
 	    Bundle params = new Bundle();
 	    String message = "View your friends' recipes, add your own recipes, and search 350,000 more recipes - all on MiteFen's free mobile apps! Get a free account at the link above.";
+	    // Decided once here, so the listener below reports on the dialog that was really shown even
+	    // if another invite has been started by then.
+	    final boolean isInvite = recipientID != null && !recipientID.equals("");
+	    if (isInvite) {
+	    	// Preselects the friend, so the user does not have to find them again.
+	    	params.putString("to", recipientID);
+	    	if (recipientIsMember) {
+	    		// A member needs no advice about getting an account.
+	    		message = "Let's swap recipes! Open the app to see the ones I have saved, and share your own with me.";
+	    	}
+	    }
 	    params.putString("message", message);
 
 	    final FragmentActivity activity=  context;
@@ -632,40 +655,41 @@
 
 	                @Override
 	                public void onComplete(Bundle values, FacebookException error) {
-	                    if (error != null) {
-	                        if (error instanceof FacebookOperationCanceledException) {
-	                            Toast.makeText(activity.getApplicationContext(), 
-	                                "Request cancelled", 
-	                                Toast.LENGTH_SHORT).show();
-	                        } else {
-	                        	if (error.getMessage() != null) {
-		                            Toast.makeText(activity.getApplicationContext(), 
-		                                    "Network error: " + error.getMessage(), 
-		                                    Toast.LENGTH_SHORT).show();
-	                        	} else {
-		                            Toast.makeText(activity.getApplicationContext(), 
-		                                    "Request cancelled", 
-		                                    Toast.LENGTH_SHORT).show();	                        		
-	                        	}
-	                        }
-	                    } else {
-	                        // A request id is present only when a request was actually sent.
-	                        final String requestId = values.getString("request");
-	                        if (requestId != null) {
-	                            Toast.makeText(activity.getApplicationContext(), 
-	                                "Request sent",  
-	                                Toast.LENGTH_SHORT).show();
-	                        } else {
-	                            Toast.makeText(activity.getApplicationContext(), 
-	                                "Request cancelled", 
-	                                Toast.LENGTH_SHORT).show();
-	                        }
-	                    }   
+	                    Toast.makeText(activity.getApplicationContext(),
+	                        getRequestResultText(values, error, isInvite),
+	                        Toast.LENGTH_SHORT).show();
 	                }
 
 	            })
 	            .build();
 	    requestsDialog.show();
+	}
+	
+	/**
+	 * Picks the toast text for a finished requests dialog. A cancel exception, an error with no
+	 * message, or a success without a request id all count as cancelled. Any other error shows its
+	 * message. Only the sent and cancelled texts differ between an invite and a general request.
+	 */
+	private static String getRequestResultText(Bundle values, FacebookException error, boolean isInvite) {
+	    final String cancelledText = isInvite ? "Invite cancelled" : "Request cancelled";
+	    
+	    // Checked before the other errors because a cancel may carry a message of its own.
+	    if (error instanceof FacebookOperationCanceledException) {
+	        return cancelledText;
+	    }
+	    if (error != null) {
+	        if (error.getMessage() != null) {
+	            return "Network error: " + error.getMessage();
+	        }
+	        return cancelledText;
+	    }
+	    
+	    // A request id is present only when a request was actually sent.
+	    final String requestId = values.getString("request");
+	    if (requestId == null) {
+	        return cancelledText;
+	    }
+	    return isInvite ? "Invite sent" : "Request sent";
 	}
 	
 	/**
